The log-loading loop in loadFromFile is awkward to follow: it opens a reader that numbers lines but counts them by hand anyway, and it loops forever until a break in the middle. Make the reading and counting plain, with loading and return values unchanged, so later maintenance is safer.

The method wraps the file in a LineNumberReader, a class whose only purpose beyond buffering is to keep a line count, and then never asks it for that count. A separate local, lineNumber, is incremented once per line and returned. Two counters therefore run side by side, and a reader has to work out which one matters. The loop adds to this: while (true) says nothing about when it ends, and the real condition sits in a break after the read. The stray indentation on the increment makes the body harder still to scan.

I could drop the local and return the reader's own getLineNumber(). That ties the result to how that class treats details such as a last line without a terminator, which I would have to check across Java releases. Keeping the explicit count and using a plain BufferedReader is the safer direction. LineNumberReader extends BufferedReader and readLine() splits lines the same way in both, so the parser receives the same strings. I also rename the local to lineCount, because by the time it is returned it is a total and not a position.

With a file holding two lines, the present loop reads twice, counts to 2, gets null on the third read and breaks, returning 2. With the end test in the loop condition, the third read ends the loop and the result is again 2. For an empty file the first read is null, the body never runs, and both forms return 0 with an empty cache. A blank line is an empty string, not null, so it is still counted and parsed.

The order around the loop has to stay: the file opens first, and only then is the cache cleared, so a missing file keeps the earlier data. The present lines do not close the reader; that is a separate matter and I leave it alone. A test should pin down the returned count for an empty file, for a file with a blank line in the middle, and for one whose last line has no terminator.

@@ -3,11 +3,11 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.sljunction.logparser.LogParserFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -67,20 +67,19 @@
 	 */
 	public int loadFromFile( File logFile ) {
 		try {
-			int lineNumber = 0;
-			LineNumberReader lr = new LineNumberReader(new FileReader(logFile));
+			int lineCount = 0;
+			BufferedReader reader = new BufferedReader(new FileReader(logFile));
 			// The cache is cleared only after the file has opened, so a missing file leaves the
 			// previous data and start time in place.
 			clearCache();
-			while (true) {
-				String data = lr.readLine();
-				if (data==null) break;
-		    lineNumber++;
+			String data;
+			while ((data = reader.readLine()) != null) {
+				lineCount++;
 				LogParserFactory.getInstance().getParser(data).parse(data);
 			}
 			// Returns the number of lines read, so an empty file gives 0 and an empty cache. -1
 			// means the file was not found and -2 a read error.
-			return lineNumber;
+			return lineCount;
 		}
 		catch (FileNotFoundException fnfe) {
 			LoggingFW.log(40000,this,fnfe.getMessage());
